Playlists built from resource arrays can point at an m3u list, and the expander replaces that entry with the tracks the list names. If one of those entries is itself an m3u list, it is not opened. It becomes a single track whose address is the list file, which the player cannot play. Lists that include other lists should be expanded all the way down, with their tracks kept in place and in order. A list that names itself, or a very deep chain of lists, must not hang or recurse without end. A nested list that cannot be opened should fail the expansion, just as a top-level one does. Cancelling should also stop a list part-way through reading it.

Today `expand` walks the file array, and for every entry that `isM3u` accepts it calls `readM3u(files[i], entry(descriptions, i))` and appends whatever comes back. `readM3u` opens the list over HTTP when the name is a web URI and from the assets otherwise. It reads the list line by line, remembers the text after the first comma of an `#EXTINF:` line as the next title, and turns each non-comment line into an `AudioItem`. Nothing in that loop asks whether the entry it just read is itself a list. Every entry becomes a track with source STREAM or ASSET.

That is the gap. Take an asset list mix.m3u in folder "music" holding a.mp3, more.m3u and b.mp3, where more.m3u holds c.mp3 and d.mp3. It expands today to three tracks: a.mp3, then an ASSET track with uri "more.m3u" titled "more.m3u" by the last-path-segment fallback, then b.mp3. The middle one is unplayable. What the user wants is a.mp3, c.mp3, d.mp3, b.mp3, and that is what the new code gives. The same holds for a remote list whose entries name other remote lists, a common way radio directories are published.

The natural fix is recursion. When a resolved entry passes `isM3u`, read it as a list in place of adding it as a track. I pass `null` as the type because a list's own entries carry none. `TYPE_M3U.equalsIgnoreCase(null)` is false, so the file name alone decides. That also means ".m3u8" addresses, which are HLS streams the player handles itself, are not opened as lists, because the name must end in ".m3u" exactly. I note this next to `isM3u`.

I keep the existing two-argument `readM3u` as the entry point `expand` calls. It now creates the result list and a stack of open list locations, then hands both to a new four-argument `readM3u` that appends into the shared result. Appending into one list, instead of returning and concatenating lists at every level, keeps the order obvious. Nested tracks land exactly where their list entry stood.

Recursion needs two brakes. A list can name itself, directly or through another list, and with HTTP that would fetch forever. Legitimate nesting is shallow, so a chain far deeper than anyone writes is more likely a generated loop with shifting query strings than a real need. I track the lists currently open, outermost first. Its size is the depth, and a location already in it is a loop. I treat the stack as a path, not a visited set. Each list is taken off in a `finally` when its read ends, so two sibling entries naming the same list both expand. That matches how duplicate plain entries already behave.

The stack key must identify a list the same way it is opened. For remote lists that is the URL as given, which for relative entries is already the resolved `new URL(new URL(file), line)` form. For asset lists it is the folder-prefixed path. I move the folder-or-not expression into a small `assetPath` helper so the open and the key cannot drift apart. Nested asset entries resolve exactly as top-level ones do, relative to `folder` and not to the directory of the list naming them. Changing that would change existing top-level lists, and I do not want that.

For the depth I add `MAX_M3U_DEPTH` next to `TYPE_M3U`, set to 4. The check `open.size() >= MAX_M3U_DEPTH` runs before the location is pushed. The outermost list sees size 0, so a chain of four lists is read and a fifth one inside them is dropped. A list dropped for a loop or for depth contributes no tracks and no error. Failing the whole playlist because some directory lists itself seems worse than losing the repeated branch. Back to the loop example: a.m3u in "music" holding x.mp3 and a.m3u gives today x.mp3 plus an unplayable "a.m3u" track. With the change it gives only x.mp3, because "music/a.m3u" is already open when the inner entry is reached.

A nested list that cannot be opened is different from one that is skipped on purpose. An asset that does not exist throws from `getAssets().open`. A remote list answering with status 400 or above throws "HTTP " plus the status plus " for " plus the file, with the same text as today. That IOException rises through every level to the `catch` in `expand`, which marks the expander FAILED, and `build` returns null. That is exactly what a broken top-level list does now, and I only reword the comment there to say nested lists count too. The task asks for this. It is also the one case where an entry ending in ".m3u" that used to become a dead track now fails the whole build instead, and the task calls that out.

Cancellation gets more important once one resource entry can fan out into several fetches. The `for` loop in `expand` checks `isCancelled()` only between resource entries. Inside `readM3u` a cancel never interrupts anything. I add a check before a list is opened, so no further list is fetched after a cancel. I also make the line loop `while (!isCancelled() && (line = reader.readLine()) != null)`. Definite assignment still holds because `line` is read only when both operands are true. When a cancel stops a list part-way, `readM3u` returns the tracks collected so far. `addAll` in `expand` keeps them, the outer loop then ends on its own check, and the state stays CANCELLED. `build` already builds a cancelled expander from the tracks it holds, so I extend its comment to say those can include the front part of a list. A single `readLine` blocked on a slow network still cannot be interrupted. The check helps between lines and between lists, not within a read.

The HTTP handling moves inside a `try`/`finally`. The present code calls `disconnect` only on an error status and leaves a successful connection to the stream close. Now every connection is disconnected in the `finally`, after the reader and any nested reads are done, so an error thrown from a nested list cannot leave it hanging. I read the status once into a local. The message keeps the same value without calling `getResponseCode` after `disconnect`. A list's connection stays open while its nested lists are read. With the depth limit that is at most four at a time, and reading nested lists in place keeps the code in one pass.

Titles need one decision. An `#EXTINF` line in front of a nested list entry would name a single track, but the entry expands into many. So the nested tracks keep their own titles from their own list, and `trackTitle` is cleared after a nested list exactly as after a track. Descriptions pass through unchanged: every track of the whole nested tree shares the description of the resource entry, as every entry of a single list already does. Sources follow the existing `remote || web` rule per list. An asset list naming a web list yields STREAM tracks from that inner list.

I considered making `expand` itself loop over a work queue instead of recursing in `readM3u`. That would separate "which lists are pending" from "where their tracks go" and make keeping order in place awkward. The recursion mirrors the structure of the lists and stays inside the one method that already knows how to resolve entries. `loadFromResources` needs no change. It only has to know that some top-level entry is a list, and any nested list is reachable only through one.

A test should pin down the in-place order for the four-track example and the self-including list collapsing to its plain entries. It should cover two siblings naming the same list both expanding, and a chain of five lists losing only the innermost. It should check that a missing nested asset leaves `build` returning null, that a ".m3u8" entry stays a single STREAM track, and that a cancel issued while a list is being read leaves the expander cancelled with the tracks read before it.

@@ -3,7 +3,8 @@
  * the inherited repeat and shuffle modes; while shuffling, a permutation in order, drawn when
  * first needed, decides which index follows which. PlaylistExpander gathers tracks from string
  * resource arrays, replacing each m3u entry with the entries it reads from an asset or over HTTP,
- * and build turns them into a Playlist. PlaylistLoader saves a Playlist's fields and tracks as
+ * and an entry of such a list that is an m3u list in turn with the entries of that one, and build
+ * turns them into a Playlist. PlaylistLoader saves a Playlist's fields and tracks as
  * JSON in an app-private file and reads them back into a new one, checking a volatile mode that
  * another thread can set to CANCELLED.
  */
@@ -54,6 +55,12 @@
      * Track type of an entry that is an .m3u list of tracks.
      */
     static final String TYPE_M3U = "m3u";
+
+    /**
+     * How many m3u lists one chain of nested lists may reach, the outermost included; lists
+     * further in are dropped with their tracks.
+     */
+    static final int MAX_M3U_DEPTH = 4;
 
     /**
      * isSameAs compares only this; a null id matches no list, not even this one.
@@ -320,7 +327,9 @@
 
     private static boolean isM3u(String type, String file) {
         // Either the type reads m3u in any case, or the file name, lowercased in the default
-        // locale, ends in .m3u: type "M3U" or file "Live.M3U" both count.
+        // locale, ends in .m3u: type "M3U" or file "Live.M3U" both count. A null type, as the
+        // entries inside a list have, leaves the name alone to decide, and a .m3u8 stream does not
+        // count.
         return TYPE_M3U.equalsIgnoreCase(type) || (file != null && file.toLowerCase().endsWith("." + TYPE_M3U));
     }
 
@@ -540,7 +549,8 @@
      * Builds a playlist from the resource arrays. new PlaylistExpander(context) is the screen's
      * builder, whose id follows from its activity and folder; new PlaylistExpander(id, title)
      * keeps the id of the list being expanded. expand() replaces each m3u entry with the tracks
-     * it lists.
+     * it lists, and an entry of that list which is an m3u list itself with the tracks it lists,
+     * down to MAX_M3U_DEPTH lists.
      */
     static class PlaylistExpander extends PlaylistDetails {
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -581,6 +591,10 @@
             return state == State.CANCELLED;
         }
 
+        /**
+         * Stops expanding: no further list is opened, and a list being read stops at its next
+         * line.
+         */
         void cancel() {
             state = State.CANCELLED;
         }
@@ -612,9 +626,10 @@
             try {
                 // An m3u entry is replaced in place by its tracks, so order holds: [a.mp3,
                 // list.m3u with three entries, b.mp3] gives five tracks, appended after any that
-                // withTracks added.
+                // withTracks added. A list named inside list.m3u is expanded where it stands too.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     if (isM3u(entry(types, i), files[i])) {
+                        // A cancel while the list is read still adds the tracks read before it.
                         tracks.addAll(readM3u(files[i], entry(descriptions, i)));
                     } else {
                         tracks.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i],
@@ -622,8 +637,8 @@
                     }
                 }
             } catch (IOException e) {
-                // The first failing list ends the loop; tracks gathered so far stay, but build
-                // then returns null.
+                // The first failing list, whether named here or inside another list, ends the
+                // loop; tracks gathered so far stay, but build then returns null.
                 e.printStackTrace();
                 if (!isCancelled()) {
                     state = State.FAILED;
@@ -638,59 +653,104 @@
 
         /**
          * The tracks an m3u lists, with their #EXTINF titles. An http(s) list's entries are
-         * streams resolved against its URL; an asset list's entries are assets of the folder.
+         * streams resolved against its URL; an asset list's entries are assets of the folder. An
+         * entry that is an m3u list itself gives the tracks it lists in its place, through at most
+         * MAX_M3U_DEPTH lists from the outermost down.
          */
         private List<AudioItem> readM3u(String file, String description) throws IOException {
+            List<AudioItem> items = new ArrayList<>();
+            readM3u(file, description, new ArrayList<String>(), items);
+            return items;
+        }
+
+        /**
+         * Appends the tracks of one list to items. open holds the locations of the lists being
+         * read around this one, outermost first, so its size is how deep this list is nested.
+         */
+        private void readM3u(String file, String description, List<String> open, List<AudioItem> items)
+                throws IOException {
             // Whether the list itself is remote decides both how it is opened and how its relative
             // entries are resolved.
             boolean remote = UriUtils.isWebUri(Uri.parse(file));
-            InputStream in;
-            if (remote) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
-                // The status is checked before the body is read; an error status throws after
-                // disconnecting.
-                if (connection.getResponseCode() >= 400) {
+            String location = remote ? file : assetPath(file);
+            // A cancel keeps any further list from being opened.
+            if (isCancelled()) {
+                return;
+            }
+            // A list already open further out would repeat forever: a.m3u naming b.m3u naming
+            // a.m3u reads a.m3u once and drops the inner entry. A chain deeper than MAX_M3U_DEPTH
+            // is cut the same way; the lists past it are dropped with their tracks.
+            if (open.contains(location) || open.size() >= MAX_M3U_DEPTH) {
+                return;
+            }
+            open.add(location);
+            HttpURLConnection connection = null;
+            try {
+                InputStream in;
+                if (remote) {
+                    connection = (HttpURLConnection) new URL(file).openConnection();
+                    // The status is checked before the body is read; an error status throws, and
+                    // the connection is closed below like any other.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        throw new IOException("HTTP " + status + " for " + file);
+                    }
+                    in = connection.getInputStream();
+                } else {
+                    Context c = context != null ? context : MivorioApplication.getContext();
+                    in = c.getAssets().open(location);
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    String line;
+                    String trackTitle = null;
+                    // A cancel stops the read at the next line; the tracks found before it stay.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
+                        line = line.trim();
+                        // The title is whatever follows the first comma: "#EXTINF:-1,Morning Show"
+                        // gives "Morning Show"; no comma gives no title.
+                        if (line.startsWith("#EXTINF:")) {
+                            int comma = line.indexOf(',');
+                            trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                        } else if (line.length() > 0 && !line.startsWith("#")) {
+                            boolean web = UriUtils.isWebUri(Uri.parse(line));
+                            // Only entries of a remote list that are not web URIs themselves are
+                            // resolved against its URL: "song.mp3" in .../radio/list.m3u becomes
+                            // .../radio/song.mp3.
+                            String uri = remote && !web ? new URL(new URL(file), line).toString() : line;
+                            if (isM3u(null, uri)) {
+                                // A nested list takes this entry's place with its own tracks, which
+                                // keep their own titles; an #EXTINF title before it names none of
+                                // them. It fails the whole expansion if it cannot be opened.
+                                readM3u(uri, description, open, items);
+                            } else {
+                                if (TextUtils.isEmpty(trackTitle)) {
+                                    // Without an #EXTINF title the last path segment names the
+                                    // track, so .../radio/song.mp3 is titled song.mp3.
+                                    trackTitle = Uri.parse(uri).getLastPathSegment();
+                                }
+                                // STREAM when either the list or the entry is remote, ASSET
+                                // otherwise; all entries share the m3u entry's description.
+                                items.add(new AudioItem(trackTitle, description, uri,
+                                        remote || web ? AudioItem.Source.STREAM : AudioItem.Source.ASSET));
+                            }
+                            // Cleared so an #EXTINF title names only the entry right after it.
+                            trackTitle = null;
+                        }
+                    }
+                }
+            } finally {
+                // Closes this list's connection once its nested lists are read, and takes the list
+                // off the open ones so a later sibling entry may name it again.
+                if (connection != null) {
                     connection.disconnect();
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
-                }
-                in = connection.getInputStream();
-            } else {
-                // Asset lists are looked up inside folder unless it is empty.
-                Context c = context != null ? context : MivorioApplication.getContext();
-                in = c.getAssets().open(TextUtils.isEmpty(folder) ? file : folder + "/" + file);
-            }
-            List<AudioItem> items = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                String trackTitle = null;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    // The title is whatever follows the first comma: "#EXTINF:-1,Morning Show"
-                    // gives "Morning Show"; no comma gives no title.
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean web = UriUtils.isWebUri(Uri.parse(line));
-                        // Only entries of a remote list that are not web URIs themselves are
-                        // resolved against its URL: "song.mp3" in .../radio/list.m3u becomes
-                        // .../radio/song.mp3.
-                        String uri = remote && !web ? new URL(new URL(file), line).toString() : line;
-                        if (TextUtils.isEmpty(trackTitle)) {
-                            // Without an #EXTINF title the last path segment names the track, so
-                            // .../radio/song.mp3 is titled song.mp3.
-                            trackTitle = Uri.parse(uri).getLastPathSegment();
-                        }
-                        // STREAM when either the list or the entry is remote, ASSET otherwise; all
-                        // entries share the m3u entry's description.
-                        items.add(new AudioItem(trackTitle, description, uri,
-                                remote || web ? AudioItem.Source.STREAM : AudioItem.Source.ASSET));
-                        // Cleared so an #EXTINF title names only the entry right after it.
-                        trackTitle = null;
-                    }
-                }
-            }
-            return items;
+                }
+                open.remove(open.size() - 1);
+            }
+        }
+
+        private String assetPath(String file) {
+            // Asset lists, nested ones too, are looked up inside folder unless it is empty.
+            return TextUtils.isEmpty(folder) ? file : folder + "/" + file;
         }
 
         /**
@@ -698,7 +758,8 @@
          */
         Playlist build() {
             // Only FAILED blocks a build; a pending or cancelled expander still builds from the
-            // tracks it holds.
+            // tracks it holds, which after a cancel in the middle of a list include the tracks of
+            // that list read before it.
             if (state == State.FAILED) {
                 return null;
             }
